In the city list adapter, the rule that only "1" counts as hot is spelled out again in every check that sets a row's colour, header and divider, and the choice of header is written twice. Changing the rule or the headers means editing every copy in step. State each decision once, so the grouping is easy to read, with every row looking exactly as it does today.

The hot test, turning `isHot` into text and comparing it with "1", stands nine times in the part of `convert` that styles a row: once for the text colour, six times around the headers and twice for the divider. The pair of calls that picks between `tv_opend` and `tv_coming` is also there twice, once for a row with nothing before it and once for a row whose predecessor differs in hotness. Both copies do the same thing, so the branching suggests a distinction that does not exist. If one copy of the test drifted, a row could take the hot colour under the wrong header.

What the code really asks is whether this row is hot, whether it starts a group and whether it ends one. I want the hot test in one small private method that takes a `City`, because it applies to the neighbours as well as to the row itself. The row's own answer goes into a local. A group then starts when `before` is null or its hotness differs, and ends when `last` is null or its hotness differs. For two booleans, `!=` gives the same result as `^` and reads more directly as "differs". The short-circuiting `||` keeps the null neighbour from being dereferenced.

I keep the conversion to text instead of comparing the field directly. The existing comment says it is there so the check works for a numeric or a string field, and a null string still becomes "null" and counts as not hot. I also leave the three calls that reset the headers and divider for reused views. I could fold them into single assignments, but "hide first, then show on a boundary" is clear already, and keeping it means the new conditions only act at boundaries, as the present ones do.

Take flags 1, 1, 0. Today row 0 has no predecessor and shows the opened header, row 1 matches its predecessor and shows none but loses its divider because the next row differs, and row 2 shows the coming header and loses its divider as the last row. Under the new conditions row 0 starts a group because `before` is null, row 1 only ends one, and row 2 both starts and ends one, so the result is identical. A single city with flag 0 has two null neighbours: it gets the coming header and no divider either way.

`SelectCityActivity` only constructs the adapter with a context, and neither the constructor nor any visible behaviour changes, so nothing is needed there. A test should pin down header, divider and colour for each row of 1, 1, 0, plus the single-row list. An unsorted case such as 1, 0, 1 is worth adding, since there every row starts and ends its own group and should carry a header and no divider.

@@ -39,38 +39,33 @@
         setVisibility(tv_opend, false);
         setVisibility(tv_coming, false);
         setVisibility(view, true);
-        // isHot is turned into text so the check works whether the field is numeric or a string.
-        // Only "1" counts as hot.
-        if(("" + item.isHot).equals("1")){
+        boolean hot = isHot(item);
+        if (hot) {
             tv_city.setTextColor(ContextCompat.getColor(context, R.color.text_title));
         } else {
             tv_city.setTextColor(ContextCompat.getColor(context, R.color.text_light));
         }
-        // Section header is shown on the first item of each hot / not-hot group
-        if (before == null) {
-            setVisibility(tv_opend, ("" + item.isHot).equals("1"));
-            setVisibility(tv_coming, !("" + item.isHot).equals("1"));
-        } else {
-            // XOR is true only when this row and the previous one differ in hotness. For flags [1,
-            // 1, 0], row 0 shows the opened header, row 1 shows none, and row 2 shows the coming
-            // header.
-            if ((("" + item.isHot).equals("1") ^ ("" + before.isHot).equals("1"))) {
-                setVisibility(tv_opend, ("" + item.isHot).equals("1"));
-                setVisibility(tv_coming, !("" + item.isHot).equals("1"));
-            }
+        // Section header is shown on the first item of each hot / not-hot group. For flags [1, 1,
+        // 0], row 0 shows the opened header, row 1 shows none, and row 2 shows the coming header.
+        if (before == null || isHot(before) != hot) {
+            setVisibility(tv_opend, hot);
+            setVisibility(tv_coming, !hot);
         }
 
-        // Divider is hidden on the last item of each group
-        if (last == null) {
+        // Divider is hidden on the last item of each group. With flags [1, 1, 0], that is row 1,
+        // because the next row is not hot, and row 2, because it is the last row.
+        if (last == null || isHot(last) != hot) {
             setVisibility(view, false);
-        } else {
-            // With flags [1, 1, 0], row 1's divider is hidden because the next row is not hot. Row
-            // 2's divider is hidden because it is the last row.
-            if ((("" + item.isHot).equals("1") ^ ("" + last.isHot).equals("1"))) {
-                setVisibility(view, false);
-            }
         }
 
+    }
+
+    /**
+     * isHot is turned into text so the check works whether the field is numeric or a string.
+     * Only "1" counts as hot.
+     */
+    private boolean isHot(City city) {
+        return ("" + city.isHot).equals("1");
     }
 
     /**
